The priority indexing run can give up while there is still photo work it could finish. Follow-up batches always start from the front of the list of photos that need a fingerprint, so a few hundred photos that keep failing stop every photo behind them from being tried. The run can also report a stall when batches are succeeding but newly added photos keep the pending total level. Every photo in need should get its turn before the run gives up. The run must still end by itself when nothing can be completed.

The loop runs one batch, reads `clipPending`, and then decides whether to continue. The first batch is `mediaIds`. Each later batch is `indexService.mediaIdsNeedingFingerprintBackfill().take(300)`, that is, the first 300 ids of whatever still needs a fingerprint. Nothing in the loop remembers which ids have already been run, so the choice of a later batch depends only on the order of that list.

This choice causes trouble when some photos cannot be fingerprinted, for example because their files are damaged. Such an id stays in the list after its batch. If the service returns the ids in a stable order, which is probably the case but should be checked, the failing ids gather at the front. Once 300 of them stand there, `take(300)` returns the same ids every time, and no id behind them is ever reached in this run.

The stall check then turns the blockage into an early exit. It compares `clipPending` with `lastPending`, and the second consecutive batch without a decrease logs a warning and breaks. That rule is reasonable if each batch tries something new. Here it only measures that the same 300 ids failed again, and it says nothing about the rest of the list.

Take a first batch of 40 ids that all succeed, after which 900 ids need a fingerprint, and let the first 300 of those always fail. After batch one, `clipPending` is 900 and is below the initial `Int.MAX_VALUE`, so `stallCount` is 0. Batch two runs the 300 failing ids, the count stays at 900, and `stallCount` becomes 1. Batch three runs the same ids, `stallCount` becomes 2, and the loop breaks with 600 photos never tried.

The comparison of totals has a second weakness, because the total also moves for reasons that have nothing to do with the batch. Suppose the count is 1000 after the first batch. Batch two then clears 300 ids while 300 new photos arrive, and batch three does the same. The count reads 1000 both times, so the loop reports a stall although 600 photos have just been completed.

Both problems come from missing knowledge about ids, so I want to track ids instead of totals. I think of the work as passes. Within one pass no id is picked for a follow-up batch after it has been tried. When every id still in need has been tried, the pass is over, and a new one retries what is left. A pass counts as progress if at least one id tried in it no longer needs backfill.

The state goes into a small private class, `PriorityBackfillPasses`, with `recordTried` and `nextBatch`. The loop already carries many local flags, and the pass rule needs a set and a counter that only make sense together. Keeping them in one place leaves the loop with a single question, namely what to run next. The class touches no worker or service, so its rule can also be followed without knowing the rest of the loop.

A simpler option would be to raise the limit of 2 or the cap of 300. A higher limit only runs the same failing ids more often, and a higher cap only moves the threshold: a longer run of failing ids at the front would block the list again. Another option would be to drop failed ids for the whole run. That loses the retry which the present code gives by accident, and a photo that fails for a passing reason deserves a second attempt. Passes keep the retry but place it after all the untried ids.

With the new rule, the example with 900 ids goes differently. Batches two, three and four take ids 1 to 300, 301 to 600 and 601 to 900, and the last two succeed. The pass ends with progress, so the fruitless count is 0. The next two passes each consist of the 300 failing ids alone, so the count goes to 1 and then to 2. `nextBatch` returns null, and the loop stops after six batches with only the failing photos left.

In the example with arriving photos, the new ids are simply untried ids, so `nextBatch` hands them out and no stall is considered. When the pass finally ends, the cleared ids are missing from the list and the pass counts as progress. A steady stream of new photos could extend a pass, but each batch then does work on ids that it has not tried before, which is what this worker is for.

The run still has to end. A pass cannot repeat an id, so it finishes once no untried ids remain, and two passes in a row without a cleared id give null. The cost is that a library in which nothing can be fingerprinted now takes longer to give up, because each pass covers the whole list instead of 300 ids. I accept that, since the early exit is exactly what hides the healthy photos. The check of `permitsClipBackfillContinuation` still stands before each new choice.

Some edge cases deserve care. The first batch may contain ids that need no fingerprint at all, and these make the first pass look like progress. The effect is at most an additional pass, because later batches are drawn only from ids in need. If the list comes back empty, every tried id has left it, so the result is an empty list, `remaining` becomes empty, and the log gets no false stall warning. A single id that always fails is run twice instead of the present three times, because its first attempt now counts as a fruitless pass.

I record the batch right after `runPriorityIndex` returns, next to the update of `indexedTotal`. The list of ids in need is read later, after `awaitClusterFlushDrained`, so the comparison sees the results of the batch. If the service returns before it has handled every id it was given, the skipped ids are marked as tried, but the next pass picks them up again. The warning text and its pending count stay the same, and the stall exit still sets no flag. The opening comment of the file describes the old choice of ids, so it has to change too.

A test should drive the loop with a fake service and check the ids passed to `runPriorityIndex`. One case should put 300 failing ids before 600 good ones and expect every good id to be run. A second should add as many photos as each batch clears and expect no stall warning. A third should make every id fail and expect the loop to end after two full passes. A last one should confirm that no follow-up batch holds more than 300 ids.

@@ -3,9 +3,10 @@
  * stop, or a yield condition fires. A launched refresher republishes the banner every second
  * alongside the loop's own publishes. Both share the publish lock and the Ref holders for
  * promotion, release and the last posted banner state. Each iteration rechecks stop, slice,
- * basic-index, pause and people conditions around a batch, then fetches up to 300 more ids needing
- * fingerprint backfill. Flags set on exit, or a caught PriorityIndexYield, decide what to
- * reschedule, and finally cancels the refresher.
+ * basic-index, pause and people conditions around a batch, then picks up to 300 more ids needing
+ * fingerprint backfill, taking ids not yet tried before it retries any. The loop gives up once two
+ * full passes in a row clear nothing. Flags set on exit, or a caught PriorityIndexYield, decide
+ * what to reschedule, and finally cancels the refresher.
  */
 package com.sysatra.app.indexing
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref
+
+/** Upper bound on the ids in each batch after the first. */
+private const val FOLLOW_UP_BATCH_SIZE = 300
+
+/** Passes in a row that may clear no id before the backfill counts as stalled. */
+private const val MAX_FRUITLESS_PASSES = 2
 
 /**
  * The Ref parameters are read at every check rather than copied once, so a change to
@@ -65,10 +72,9 @@
                     force = true,
                 )
                 var remaining = mediaIds
-                // Starting at Int.MAX_VALUE means any real first pending count is lower, so the
-                // first batch never counts toward a stall.
-                var lastPending = Int.MAX_VALUE
-                var stallCount = 0
+                // Remembers which ids this run has tried, so that later batches reach every id in
+                // need and a stall is judged on those ids rather than on the pending total.
+                val backfillPasses = PriorityBackfillPasses()
                 var indexedTotal = 0
                 var basicPending = false
                 // These flags record why the loop ended, and the code after the loop reads them to
@@ -110,6 +116,9 @@
                             publishBanner(publishLock, promoted, releaseForeground, posted, postedPaused, postedAtMs)
                         }
                     indexedTotal += priorityCount
+                    // Ids count as tried whether or not they succeeded. The ones that still need
+                    // backfill come up again in the next pass.
+                    backfillPasses.recordTried(remaining)
                     // Waiting for the cluster flush to drain before publishing and reading the
                     // pending count keeps both from lagging behind the batch just run.
                     indexService.awaitClusterFlushDrained()
@@ -160,19 +169,16 @@
                     // Leaving here sets no flag, so nothing is rescheduled unless
                     // releaseForeground is set.
                     if (clipPending <= 0 || !indexService.permitsClipBackfillContinuation()) break
-                    // 남은 수가 줄지 않는 배치가 두 번 이어지면 멈춤
-                    if (clipPending >= lastPending) {
-                        if (++stallCount >= 2) {
-                            Log.w("LibraryIndexPriorityWorker", "priority stalled pending=$clipPending")
-                            break
-                        }
-                    } else {
-                        stallCount = 0
-                    }
-                    lastPending = clipPending
-                    // Each later batch is capped at the first 300 ids needing fingerprint
-                    // backfill.
-                    remaining = indexService.mediaIdsNeedingFingerprintBackfill().take(300)
+                    // Each later batch prefers ids not yet tried in the current pass, so photos
+                    // that keep failing do not block the ones behind them. Null means that whole
+                    // passes went by without clearing a single id.
+                    val nextBatch =
+                        backfillPasses.nextBatch(indexService.mediaIdsNeedingFingerprintBackfill())
+                    if (nextBatch == null) {
+                        Log.w("LibraryIndexPriorityWorker", "priority stalled pending=$clipPending")
+                        break
+                    }
+                    remaining = nextBatch
                 }
                 // A pending basic index wins over everything else, and a user pause schedules
                 // nothing. People holds retry after 15000 ms, and slice yields or a release
@@ -210,3 +216,40 @@
                 refresher.cancel()
             }
         }
+
+/**
+ * Picks the ids for each follow-up batch and tells when the backfill has stalled.
+ *
+ * Batches are grouped into passes. Within a pass no tried id is handed out again, so ids that keep
+ * failing cannot hold the front of the list and hide the ones behind them. Once every id still in
+ * need has been tried, a new pass starts and retries what is left.
+ *
+ * Progress is judged by the ids that were tried, not by the pending total, because photos added
+ * meanwhile can keep that total level while batches are succeeding.
+ */
+private class PriorityBackfillPasses {
+    private val triedThisPass = HashSet<Long>()
+    private var fruitlessPasses = 0
+
+    /** Marks every id of [batch] as tried in the current pass. */
+    fun recordTried(batch: List<Long>) {
+        triedThisPass.addAll(batch)
+    }
+
+    /**
+     * Returns the next ids to run out of [needing], or null once [MAX_FRUITLESS_PASSES] passes in
+     * a row have cleared no id. The result is empty when [needing] is empty.
+     */
+    fun nextBatch(needing: Collection<Long>): List<Long>? {
+        val untried = needing.filter { it !in triedThisPass }
+        if (untried.isNotEmpty()) return untried.take(FOLLOW_UP_BATCH_SIZE)
+
+        // The pass is complete. It made progress if any id tried in it no longer needs backfill.
+        val stillNeeding = needing.toHashSet()
+        val progressed = triedThisPass.any { it !in stillNeeding }
+        fruitlessPasses = if (progressed) 0 else fruitlessPasses + 1
+        triedThisPass.clear()
+        if (fruitlessPasses >= MAX_FRUITLESS_PASSES) return null
+        return needing.take(FOLLOW_UP_BATCH_SIZE)
+    }
+}
